The ViewModels of the sell item flow can only be registered with Koin together with those of every other screen. Someone who wants to run that flow alone, for example in a screen test, has to load the whole set or copy the registrations by hand. Make it possible to load just the sell item ViewModels. Code that loads the full set must keep working unchanged.

All the ViewModel registrations sit in one module block. The five sell item entries, from SellItemAddDetailsViewModelDefinition to SellItemViewModelDefinition, stand side by side between ReviewsViewModelDefinition and SignUpViewModelDefinition. They form one clear flow, but nothing gives a handle on them as a group. A caller takes the whole module or writes the five viewModel calls again, and a copied list goes stale as soon as a step is added to the flow.

I want a second public module, sellItemViewModelModule, that holds only those five. The obvious way is to move the entries there and leave them out of the full module, but then any code that loads only viewModelModule loses the sell item screens, and the failure appears only when one of them asks for its ViewModel. Repeating the five lines in both modules avoids that but creates the very duplication I want to prevent. So I put the entries in a private extension function on Module, sellItemViewModels(), and call it from both modules. The function needs an import of Koin's Module type. Koin releases that let one module include another offer a different route, but I would have to check which version the project uses, and a plain function does not depend on that.

Take a Koin instance started with viewModelModule. Today it gets definitions for the sell item summary, for sign up and for reviews; afterwards it gets the same ones, and in the same order, because the function is called exactly where the five lines stand now. Take an instance started with sellItemViewModelModule and whatever modules supply the dependencies. It knows the five sell item ViewModels and nothing about sign up or reviews, so asking it for the sign up ViewModel fails as an unknown definition. There is no such smaller choice today.

Two limits belong in the comment on the new module. Loading both modules into one Koin instance registers the five definitions twice, and depending on the version Koin either rejects that or lets the later one override the earlier, so the comment says to load one or the other. The narrow module also brings no dependencies of its own: what the definitions resolve through Koin, probably repositories and the like, must still come from elsewhere. Initialisation order is no concern, since viewModelModule calls a function and does not read a property declared further down. The header comment speaks of a single module, so it gets a sentence about the second.

A test should start Koin with the narrow module plus stand-ins for the dependencies and resolve each of the five ViewModels, then check that the sign up one is not found. A second test should resolve the same five from viewModelModule alone, which pins down that existing callers lose nothing.

@@ -3,6 +3,8 @@
  * builds an instance through Koin and keeps it in its ViewModelStore. The first eight entries
  * construct their ViewModel inline, the rest pass a definition value by name; both forms add one
  * viewModel definition to the same module, which must be loaded into Koin before any screen asks.
+ * The sell item entries are also offered as a module of their own, for a caller that needs only
+ * that flow.
  */
 package com.welrolin.jncworld.di
 
@@ -15,6 +17,7 @@
 import com.welrolin.jncworld.ui.shopping.ShoppingViewModel
 import com.welrolin.jncworld.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 
@@ -51,10 +54,29 @@
     viewModel(definition = ReportViewModelDefinition)
     viewModel(definition = ResetPasswordViewModelDefinition)
     viewModel(definition = ReviewsViewModelDefinition)
+    sellItemViewModels()
+    viewModel(definition = SignUpViewModelDefinition)
+}
+
+/**
+ * Holds only the ViewModels of the sell item flow, for a caller that starts Koin with that flow
+ * alone, such as a test of its screens. Load either this or [viewModelModule], not both: the
+ * definitions here are also in that one, and Koin would meet each of them twice.
+ *
+ * Whatever these definitions resolve through Koin still has to come from other loaded modules.
+ */
+val sellItemViewModelModule = module {
+    sellItemViewModels()
+}
+
+/**
+ * Registers the sell item ViewModels in the receiving module. Both modules above call this, so a
+ * screen added to the flow is listed once and reaches both.
+ */
+private fun Module.sellItemViewModels() {
     viewModel(definition = SellItemAddDetailsViewModelDefinition)
     viewModel(definition = SellItemAddPriceViewModelDefinition)
     viewModel(definition = SellItemSummaryViewModelDefinition)
     viewModel(definition = SellItemUploadPhotosViewModelDefinition)
     viewModel(definition = SellItemViewModelDefinition)
-    viewModel(definition = SignUpViewModelDefinition)
 }
